The web service exit call spells out several of its rules more than once. Each caller that needs the resolved service class, operation name and transport URL must remember to check whether they are resolved already. The substitute for a null or empty attribute value is written separately for each of the three attributes, and the reflective lookup of the transport URL exists twice. These copies can drift apart unnoticed. State each rule in one place. Results, exceptions, log texts, and the moments at which lookups happen must stay as they are.

The fields this class works with are filled by resolveTarget, but the rule that this happens only once is not held there. evaluateParameter and collectDefaultProperties each test initialized themselves before calling it. A third caller that forgot the test would repeat the reflective reads, and nothing in resolveTarget would stop it. A rule about a method's own state belongs in that method.

evaluateParameter has a second kind of repetition. Its three branches each carry the same conditional: return the field if it is not empty, otherwise return strings[12]. The only difference between them is the field, yet each line names it twice, so a copy that tests one field and returns another would look perfectly ordinary. The method also asks the request for its attribute name up to five times in a single pass, which hides how simple the mapping really is.

The transport URL is the third case. Both resolveTarget and createExitPoint cast the result of ReflectionUtility.getByPath on the invoked object with strings[0]. The two sites differ on purpose in when they read: resolveTarget reads only while transportUrl is null, and createExitPoint always reads afresh. What they read is meant to be identical, so only that part should be shared.

I therefore let resolveTarget return at once when initialized is set, and have both callers call it unconditionally. The empty-value rule goes into a small private static helper taking the field's value, and the URL lookup into a private method returning the string without storing it. I considered having createExitPoint go through resolveTarget as well, but that would be wrong: it would skip the fresh read on a resolved instance, and it would pull in the parameter access and the other lookups. Returning the value keeps the null check and the assignment with the callers, where the two policies differ.

Take a request for the attribute matching strings[17] on an instance whose operationName resolves to "getQuote". Today the conditional finds it non-empty and returns "getQuote"; the helper does the same. If operationName is null or has length zero, today's line gives strings[12], and so does the helper. With transportUrl already "abc", resolveTarget leaves it alone before and after, while createExitPoint replaces it with whatever the lookup returns, and with defaultName if that is empty.

Failure paths deserve some care. The early return sits ahead of the parameter access, so an already resolved instance never touches the parameters, just as today. On an unresolved instance the access still happens outside the try, so an empty parameter array throws as before. The lookup method declares ReflectionException, which resolveTarget already catches and logs at debug level, and which the broader handling in createExitPoint probably covers too. An unknown attribute name still reaches the same debug message and the same IllegalStateException, and a null name still fails on the first equals call, after resolution has been attempted.

One small difference is that getAttributeName is now called once per evaluation. It is probably a plain getter, in which case nobody can tell, but that is worth confirming in the request class. I also count on initialized being set by resolveTarget itself once its lookups are over, since the moved guard relies on it exactly as the two callers do now. The signatures of evaluateParameter, collectDefaultProperties and createExitPoint do not move, and everything new is private, so callers elsewhere have nothing to adapt.

Tests should pin the behaviour rather than the new structure. For each of the three attributes, one case with a filled field and one with an empty field is enough to catch a mixed-up branch. Another case should evaluate two attributes on one instance and check that the parameters are read only once. A last one should change the URL on the invoked object between a resolution and a createExitPoint call, and check that the new URL wins, because that deliberate difference is the easiest thing to lose when the lookup is shared.

@@ -74,20 +74,26 @@
 
 	@Override
 	public String evaluateParameter(ExitCallRequest request, ExitCallInfo2 eb, Object owner) {
-        if (!initialized) {
-    		resolveTarget();
-        }
+		resolveTarget();
 		// Maps three attribute names to the resolved fields. A null or empty value becomes a fixed
 		// substitute. Any other name is logged and raises IllegalStateException.
-		if (request.getAttributeName().equals(strings[13])) {
-            return !StringUtil.isEmpty(serviceClassName) ? serviceClassName : strings[12];
-		} else if (request.getAttributeName().equals(strings[15])) {
-            return !StringUtil.isEmpty(transportUrl) ? transportUrl : strings[12];
-		} else if (request.getAttributeName().equals(strings[17])) {
-            return !StringUtil.isEmpty(operationName) ? operationName : strings[12];
-		}
-		logger.debug(strings[16] + request.getAttributeName());
-		throw new IllegalStateException(strings[11] + request.getAttributeName() + strings[14]);
+		String attributeName = request.getAttributeName();
+		if (attributeName.equals(strings[13])) {
+			return valueOrSubstitute(serviceClassName);
+		} else if (attributeName.equals(strings[15])) {
+			return valueOrSubstitute(transportUrl);
+		} else if (attributeName.equals(strings[17])) {
+			return valueOrSubstitute(operationName);
+		}
+		logger.debug(strings[16] + attributeName);
+		throw new IllegalStateException(strings[11] + attributeName + strings[14]);
+	}
+
+	/**
+	 * Returns the value itself, or the fixed substitute when it is null or empty.
+	 */
+	private static String valueOrSubstitute(String value) {
+		return StringUtil.isEmpty(value) ? strings[12] : value;
 	}
 
 
@@ -125,9 +131,7 @@
 
 	protected Map<String, String> collectDefaultProperties(ExitCallInfo2 data) throws Exception {
 		boolean flag = instrumentationFlag;
-		if (!initialized) {
-			resolveTarget();
-		}
+		resolveTarget();
 		Map<String, String> propertyGroup = new HashMap<String, String>();
 		// The transport URL is cut to 100 characters and the service name to 50. The operation
 		// name is not cut and may be stored as null. The service name is added only when the class
@@ -146,9 +150,19 @@
 	}
 
 	/**
-     * Resolve target class, method, and service url.
+     * Reads the transport url from the invoked object. Storing it is left to the caller.
+     */
+	private String readTransportUrl() throws ReflectionException {
+		return (String) ReflectionUtility.getByPath(environment.getInvokedObject(), strings[0]);
+	}
+
+	/**
+     * Resolve target class, method, and service url. Does nothing once initialized is set.
      */
 	private void resolveTarget() {
+		if (initialized) {
+			return;
+		}
 		// Needs at least one parameter. An empty array would throw here, outside the try, which
 		// catches only ReflectionException.
 		Object soapRequest = environment.getParamValues()[0];
@@ -162,7 +176,7 @@
 			// read the transport url from the invoked object unless already known
 			if (transportUrl == null) {
 				// Keeps a URL that createExitPoint has already stored.
-				transportUrl = (String) ReflectionUtility.getByPath(environment.getInvokedObject(), strings[0]);
+				transportUrl = readTransportUrl();
 			}
 		} catch (ReflectionException e) {
 			logger.debug(strings[10], e);
@@ -227,7 +241,7 @@
 
 			// Always read fresh, overwriting any earlier value. A null or empty result becomes
 			// defaultName.
-			transportUrl = (String) ReflectionUtility.getByPath(environment.getInvokedObject(), strings[0]);
+			transportUrl = readTransportUrl();
 			if (StringUtil.isEmpty(transportUrl)) {
 				transportUrl = defaultName;
 			}
